Let callers of MatrixCache find out whether the matrix has really changed.

After `invalidate`, the cache compares the newly filled matrix with the last one and keeps the earlier values if they are equal. That outcome never leaves the class. Code that keeps its own results computed from the values must redo them after every invalidation, and `getTransformed` itself repeats its derivation even for an equal matrix.

Callers should be able to ask cheaply whether the contents differ from those they last used. An invalidation that leaves the matrix equal should also no longer repeat the derivation. Existing calls should otherwise return what they return today.

The cache already knows what a caller would like to know. In `getMatrixValues`, the condition `lastTransform == null || matrix != lastTransform` decides whether the matrix contents are new, and only then are the floats copied into `values`. When the matrices are equal, the earlier values stay. That decision is used once and then forgotten, so neither a caller nor the rest of the class can learn which way it went.

The effect shows inside the class first. `invalidate` sets `matrixDirty` and `valuesDirty` together, because at that moment nobody knows whether the next fill will differ. `getTransformed` then looks only at `valuesDirty` and always calls `com.bumptech.glide.c_2.M` again, even if `getMatrixValues` has just found an equal matrix and left its array alone. A caller that stores something computed from either array is in the same position: it gets the same array instance back and has no cheap way to see whether the contents moved.

I want a counter that goes up exactly where the copy happens. A boolean such as "the last fill changed something" would be simpler, but it only serves one reader. If two callers share a cache, the second may ask after another invalidation has already overwritten the answer, and it would miss a change. With a number, each caller remembers the version it last used and compares for itself. `getTransformed` can be one such reader, with its own remembered version.

A bare readable property would be a trap, because after `invalidate` it would still show the count from before the refill. I therefore keep the counter private and offer `getVersion(value)`, which goes through `getMatrixValues(value)` first and then returns the count. It takes the same argument as the two existing getters, so it fits beside them. The dirty flag presumably decides there whether the matrix is filled again, so repeated questions between invalidations should stay cheap.

Take a matrix that translates by 10, is read through `getTransformed`, is invalidated, and is then filled with the same translation. Today `M` runs on both reads, although its input is equal. With the counter, the first fill takes `version` from 0 to 1, and `transformedVersion` goes from -1 to 1 after the derivation. The second fill is equal, so `version` stays 1, the two numbers match, and `M` is not called. `getVersion` returns 1 both times.

If the next fill translates by 20 instead, the comparison fails, the floats are copied and `version` becomes 2. `transformedVersion` is still 1, so the derivation runs and then records 2. A caller that remembered 1 sees 2 and knows that its own results are out of date. This case gives the same transformed values as today.

The failed derivation needs some care, because `valid` is cached along with the values. Suppose `M` returns false for some matrix, so `getTransformed` returns null. Today an invalidation makes it try again, even for an equal matrix. In the new form `valid` stays false until the contents change, which gives the same null as long as `M` depends only on its input array, as it probably does. The present comment says that null lasts until invalidate, so it has to be reworded. I record `transformedVersion` only after `M` has returned, so if `M` throws, the next call still derives.

Two further points concern the arrays. `transformedValues` is a public `var`, so if someone clears it and invalidates, a new array is created while the remembered version might still match. Resetting `transformedVersion` to -1 when the array is created prevents an unfilled array from being returned in that case. The other point is a caller that writes into the array it gets from `getTransformed`: today the next invalidation overwrites such writes, whereas now they would survive an equal fill. The copied matrix values already behave that way, but it is worth checking that no caller does this.

A test should count `updater` calls and pin down the versions: 1 after the first read, still 1 after an invalidation with an equal matrix, and 2 after a different one. It should also check that `getTransformed` gives correct contents after each of those steps, including when `getVersion` is called before it, since that order refreshes the matrix first and leaves `valuesDirty` set. A last case should use a matrix whose derivation fails, expect null across an equal refill, and expect values again once the matrix becomes derivable.

@@ -6,6 +6,9 @@
 /**
  * Caches the float values of an Android [Matrix] filled in by [updater], together with a second
  * array derived from those values.
+ *
+ * Callers that keep results computed from either array can compare [getVersion] with the version
+ * they last used, to find out whether those results are still up to date.
  */
 class MatrixCache(
     /*
@@ -38,13 +41,35 @@
 
     var valid = true
 
+    /**
+     * Goes up by one each time new contents are copied into [matrixValues]. A fill that equals the
+     * last one doesn't count. It can be out of date while [matrixDirty] is set, so callers read it
+     * through [getVersion].
+     */
+    private var version = 0
+
+    /**
+     * The [version] that [transformedValues] and [valid] were derived from, or -1 when nothing has
+     * been derived yet.
+     */
+    private var transformedVersion = -1
+
     // returns the values derived from the matrix values, or null when they couldn't be derived.
     fun getTransformed(value: Any?): FloatArray? {
-        val values = transformedValues ?: MatrixArrays.create().also { transformedValues = it }
+        val values = transformedValues ?: MatrixArrays.create().also {
+            transformedValues = it
+            // nothing has been derived into the new array yet
+            transformedVersion = -1
+        }
         if (valuesDirty) {
+            val source = getMatrixValues(value)
             // The validity result is cached with the values, so a failed derivation keeps
-            // returning null until invalidate.
-            valid = com.bumptech.glide.c_2.M(getMatrixValues(value), values)
+            // returning null until the matrix contents change. An invalidation that leaves the
+            // contents equal doesn't derive again.
+            if (transformedVersion != version) {
+                valid = com.bumptech.glide.c_2.M(source, values)
+                transformedVersion = version
+            }
             valuesDirty = false
         }
 
@@ -67,6 +92,8 @@
         // the earlier values stay.
         if (lastTransform == null || matrix != lastTransform) {
             androidx.compose.ui.graphics.b_2.t(matrix, values)
+            // only real changes count, see getVersion
+            version++
             // swap, so the matrix just filled is remembered as the last one
             this.matrix = lastTransform
             this.lastMatrix = matrix
@@ -75,6 +102,21 @@
         return values
     }
 
+    /**
+     * Brings the matrix values up to date for [value], as [getMatrixValues] does, and returns a
+     * number that identifies their contents. As long as the number stays the same, so do the
+     * matrix values and the values derived from them. Compare it only for equality, and only with
+     * numbers from the same cache.
+     */
+    fun getVersion(value: Any?): Int {
+        getMatrixValues(value)
+        return version
+    }
+
+    /**
+     * Has the matrix filled again on the next read. The version only changes if that fill differs
+     * from the last one.
+     */
     fun invalidate() {
         matrixDirty = true
         valuesDirty = true
